The high-score test checks the full table and the case where the phone's storage runs out, but two things go unchecked. Nobody verifies that a table with a free place still accepts any score. Nobody verifies that saving works again once storage frees up. The test also leaves its "storage full" switch on when it ends. The test should cover both cases and end with storage available again.

The test records eleven scores, 10 to 110, in a single loop and only looks at qualification once the table is full. There, `qualifiesForScore( 10 )` is false and `qualifiesForScore( 11 )` is true. The comment on that check says "full: a score not above the lowest does not qualify". That implies a different rule while a place is still free, but nothing pins that rule down. If the partly filled table compared against its lowest entry the way the full one does, a low first score could be thrown away and no check would notice.

The loop is the natural place to test this. I split it so it stops at ten scores, 10 to 100. At that point `prefs.count` should be 10, and a score of 1 should qualify even though it is below the lowest entry of 10. The eleventh score, 110 under the name "11/1/2026", is then recorded on its own. Everything after that runs on exactly the same table as before: the shown table still starts with 110 and "11/1/2026" and ends with 10, and the later full-table checks are untouched. I pick 1 rather than 0 so the case does not depend on how a zero score is treated.

The test ends with `storageFull = true` and a 300 that cannot be written. After `prefs.load()` the table is still the one saved with 200 on top and 20 at the bottom. The flag is static and is never cleared, so the last state this test leaves is a record store that takes no bytes. It also never checks that the failure is harmless for later scores. A failed write could leave the store or the in-memory table in a state where the next save also fails.

So I add a recovery case after the failed write. I clear `storageFull`, record 300 again under "3/2/2026", and load once more. Clearing the flag here also resets it, so I don't need an `@After` method and a new import. The table loaded after the failure is 200, 110, 100, down to 20. Adding 300 puts it on top and drops 20, so the loaded table should have 11 entries: 300 with "3/2/2026" first, 200 second, and 30 last. Under the present code none of these values is ever asserted. With the new case, a save that stays broken after a storage failure would show up as 200 still on top and 20 still at the bottom.

Two edge conditions matter. The partial-table check has to run before the eleventh score, because after that the table is full and the full-table rule applies. The recovery check has to run after `prefs.load()` has replaced the in-memory table with the saved one. Otherwise the 300 from the failed attempt could already be sitting in memory, and the check would pass without anything being written. No existing assertion is dropped or loosened.

@@ -50,10 +50,14 @@
 		press( SOFT_RIGHT );
 		waitFor( MENU );
 
-		// Eleven scores, 10 to 110, fill the table.
-		for( int i = 1; i <= 11; i++ ) {
+		// Ten scores, 10 to 100, leave one place free: any score still qualifies.
+		for( int i = 1; i <= 10; i++ ) {
 			record( i + "/1/2026", i * 10 );
 		}
+		assertEquals( 10, prefs.count );
+		assertTrue( prefs.qualifiesForScore( 1 ));
+		// The eleventh, 110, fills the table.
+		record( "11/1/2026", 110 );
 		showHighScores();
 		assertEquals( 110, canvas.topScores[0] );
 		assertEquals( "11/1/2026", canvas.topNames[0] );
@@ -86,5 +90,16 @@
 		prefs.load();
 		assertEquals( 200, prefs.scores[0] );
 		assertEquals( 20, prefs.scores[10] );
+
+		// once space is free again, the next score is written and kept
+		storageFull = false;
+		// 300 enters at the top and 20 drops out, so 30 becomes the lowest.
+		record( "3/2/2026", 300 );
+		prefs.load();
+		assertEquals( 11, prefs.count );
+		assertEquals( 300, prefs.scores[0] );
+		assertEquals( "3/2/2026", prefs.names[0] );
+		assertEquals( 200, prefs.scores[1] );
+		assertEquals( 30, prefs.scores[10] );
 	}
 }
